Reference search gives every field the same weight: `getWeight()` returns 1.0 for all of them. A query term that hits the entity name of a reference page counts no more than the same term in its summary or product. So the page that documents a function can rank level with, or below, pages that only mention it.

Matches on the entity name and entity fields, and on the search title, should rank above matches elsewhere. An exact-case name match should count most. All other fields, and every index flag, stay as they are.

Each enum constant carries a field name and three flags: indexed, stored and analyzed. Everything else the `SearchField` interface asks for is answered the same way for every constant. `isStemmed` is false, `getUnStemmedField` is the constant itself, `getBooleanOperator` is `SHOULD_OCCUR` and `getWeight` is a flat `1.0f`. The class comment says this outright: all fields have weight 1 and optional matching.

The flat weight is what I want to fix. With `SHOULD_OCCUR` on every field, a reference query is probably a disjunction over the searchable fields. Each field's contribution is probably scaled by `getWeight()`. So a term found in `ENTITY_NAME` adds as much as the same term found in `SUMMARY`, `ENTITY_TYPE` or `PRODUCT`.

Take a query for a function name, say "plot". Page A is the reference page for plot, so "plot" sits in `ENTITY_NAME`, `ENTITY_NAME_CASE`, `ENTITY_INFO` and probably `TITLE_SEARCH`. Page B is for some other function whose summary mentions plotting. Today every clause is multiplied by 1.0, so only term statistics separate A from B. A long field on A against a short summary on B can even put B first.

With the new weights, A's name clauses are scaled by 3.0 and 4.0 and its entity clauses by 2.0 and 2.5. B's summary clause stays at 1.0. The page that documents the name should then come out ahead. That is the result a user typing a function name expects.

The file suggests a few ways to do this. One is to keep the flat `getWeight` and put a switch on `this` inside it. That keeps ranking policy far from the constant declarations, and a new constant would silently fall into a default. Another is to add a fourth boolean, such as "boosted". But the constructor already takes three positional booleans, and a yes/no flag cannot express the ordering I want among the name, entity and title fields. So I make the weight a real per-constant value. It is stored in a new final field next to the flags, and `getWeight` returns it.

To keep the declarations readable, I keep the existing four-argument constructor. It delegates to a new five-argument one with a weight of 1.0. Only the constants that deserve a higher weight need an extra argument. `REFPAGE_FLAG`, `ENTITY_UNIQUE_ID`, `ENTITY_TYPE`, `SUMMARY`, `DESCRIPTION`, `TITLE_DISPLAY`, `PRODUCT`, `RELATIVE_PATH`, `SYNTAX_LINES` and `SEE_ALSO_LINK` keep their present declarations word for word. So their weight stays exactly 1.0, as today.

For the values, I put `ENTITY_NAME_CASE` at 4.0 and `ENTITY_NAME` at 3.0. The case-sensitive variant goes above the case-folded one, because agreeing in case is stronger evidence that the user typed that exact entity. `ENTITY_INFO_CASE` and `ENTITY_INFO` get 2.5 and 2.0 by the same reasoning, one step below the name fields. `TITLE_SEARCH` gets 2.0, level with `ENTITY_INFO`. A title hit is strong, but titles can carry extra words beyond the entity itself.

These numbers are a judgement call, not derived from anything in the code. What matters is the order: name above entity info and title, and all of those above summary and the remaining fields. When a term matches in both a case-folded and a case-sensitive field, both clauses probably contribute, so the effective boost for an exact-case name hit is larger than 4.0 alone. I think that is the intended effect rather than a problem.

Weights on the fields that are not indexed (`ENTITY_UNIQUE_ID`, `DESCRIPTION`, `TITLE_DISPLAY`, `SYNTAX_LINES`, `SEE_ALSO_LINK`) cannot influence a query, because nothing is searched in them. Leaving them at 1.0 keeps them untouched and avoids suggesting otherwise. `REFPAGE_FLAG`, `PRODUCT` and `RELATIVE_PATH` are indexed but not analyzed. They look like fields used for filtering or exact lookup, not for ranking text, so they also stay at 1.0.

Nothing about the indexed, stored or analyzed flags changes, and no field name changes. So the index layout and the `BY_NAME` map are exactly as before. `fromFieldName` still returns the same constant for every name, so the analyzer's lookup by field name keeps working. The constant `TITLE_DISPLAY`, which the reference data adapter reads, keeps both its name and its flags. Index document builders parameterised on this enum are unaffected, because the type and its constants stay the same.

The only behaviour a caller can observe is the value `getWeight()` now returns for `ENTITY_INFO`, `ENTITY_NAME`, `ENTITY_INFO_CASE`, `ENTITY_NAME_CASE` and `TITLE_SEARCH`. This is probably read at query time. If it were applied as an index-time boost, existing indexes would keep their old scores until rebuilt, but nothing stored would be misread. That still needs checking in the query builder.

Comments need mending in two places. The class comment's claim that all fields have weight 1 becomes false, so it now explains that the name, entity and title fields weigh more and the rest keep 1. The comment above the constants describes the argument order, so it gains the optional trailing weight and its default. I also give `getWeight` a short note that it returns the per-field value.

A test should pin down the ordering rather than the exact numbers. For every constant, `getWeight()` should be positive. `ENTITY_NAME_CASE` should weigh more than `ENTITY_NAME`. `ENTITY_NAME` should weigh more than `ENTITY_INFO` and `TITLE_SEARCH`, and those more than `SUMMARY`. `SUMMARY`, `ENTITY_TYPE`, `PRODUCT` and `REFPAGE_FLAG` should still report exactly 1.0. A second check should confirm that `fromFieldName` still maps each `getFieldName()` back to its own constant and returns null for an unknown name. That shows the name map is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the fields of the reference-page search index, each with its index field name and its
- * indexed, stored and analyzed flags. None of these fields is stemmed, all have weight 1 and
- * optional (SHOULD_OCCUR) matching. A static name map lets callers turn a stored field name back
- * into its constant.
+ * indexed, stored and analyzed flags and its query weight. None of these fields is stemmed and all
+ * have optional (SHOULD_OCCUR) matching. The entity name, entity info and search title fields weigh
+ * more than the rest, so that a hit on what a page documents outranks a hit that only mentions the
+ * term; every other field keeps weight 1. A static name map lets callers turn a stored field name
+ * back into its constant.
  */
 package com.mathworks.helpsearch;
 
@@ -16,20 +18,22 @@
     
     /**
      * Flag order is indexed, stored, analyzed; e.g. DESCRIPTION is only stored, so it can be read
-     * back from a hit but not searched.
+     * back from a hit but not searched. An optional trailing weight follows the flags and defaults
+     * to 1. Weights only affect ranking for indexed fields; the name fields weigh most, with the
+     * case-sensitive variant above the case-folded one, then the entity info and title fields.
      */
     REFPAGE_FLAG( "ref_page", true, false, false ),    
     ENTITY_UNIQUE_ID("ref_unique_id", false, true, false),
-    ENTITY_INFO( "ref_entity", true, true, true ),
-    ENTITY_NAME( "ref_name", true, false, true ),    
-    ENTITY_INFO_CASE( "ref_entity_case", true, false, true ),
-    ENTITY_NAME_CASE( "ref_name_case", true, false, true ),
+    ENTITY_INFO( "ref_entity", true, true, true, 2.0f ),
+    ENTITY_NAME( "ref_name", true, false, true, 3.0f ),
+    ENTITY_INFO_CASE( "ref_entity_case", true, false, true, 2.5f ),
+    ENTITY_NAME_CASE( "ref_name_case", true, false, true, 4.0f ),
     ENTITY_TYPE( "ref_type", true, false, true ),
     
     SUMMARY( "ref_summary", true, true, true ),
     DESCRIPTION( "ref_desc", false, true, false ),
     TITLE_DISPLAY( "ref_displaytitle", false, true, false ),
-    TITLE_SEARCH( "ref_searchtitle", true, false, true ),
+    TITLE_SEARCH( "ref_searchtitle", true, false, true, 2.0f ),
     
     PRODUCT( "ref_product", true, true, false ),    
     RELATIVE_PATH("ref_relpath", true, true, false),
@@ -55,12 +59,19 @@
     private final boolean fIndexed;
     private final boolean fStored;
     private final boolean fAnalyzed;
+    private final float fWeight;
     
     private ReferenceSearchField( String name, boolean indexed, boolean stored, boolean analyzed ) {
+        this( name, indexed, stored, analyzed, 1.0f );
+    }
+    
+    private ReferenceSearchField( String name, boolean indexed, boolean stored, boolean analyzed,
+                                  float weight ) {
         fName = name;
         fIndexed = indexed;
         fStored = stored;
         fAnalyzed = analyzed;
+        fWeight = weight;
     }
     
     @Override
@@ -96,9 +107,12 @@
         return this;
     }
     
+    /**
+     * Returns the weight given to this field's matches, 1 unless the constant declares another.
+     */
     @Override
     public float getWeight() {
-        return 1.0f;
+        return fWeight;
     }
     
     @Override
